The text button in the title bar is shared by "add address" and "delete address", and a tap decides which page function to call by comparing the button's current label with two hard-coded Chinese strings. The labels come from string resources. If those resources are translated or reworded, the button silently does nothing.

The button should always call the page function that matches the mode the page last asked for, whatever text is shown. The upgrade button on type 2 pages and a hidden button should still do nothing.

Pages switch the title bar between its two address modes through the script interface. showDeleteAdressItem sets the text button's label from R.string.qcx_delete_address. showAddAddressItem sets it from R.string.qcx_add_address through getString. Both make the button visible and hide the close icon. When the user taps the button, addAddress reads add_sity.getText() back and runs a switch on two literal strings, "添加地址" and "删除地址". A match calls quickCallJs with "addAddress" or "deleteAddress". The comment above the switch already admits the weakness: it only works while the resources hold exactly those labels.

That is a real bug, not just a style concern. String resources are the normal place for localisation. As soon as a values folder for another language supplies its own qcx_add_address, the label on such a device no longer equals the literal, and the tap falls through the switch. Say an English resource makes the label "Add address". Today the switch matches neither case and the page's addAddress function never runs. With the fix, showAddAddressItem records "addAddress" as the button's action, and the tap calls quickCallJs("addAddress") whatever the label reads. On a Chinese device with the current resources, both versions call the same function, so nothing changes there.

The cause is that the label is used as state. The mode is known at the moment a page asks for it, so I want to remember it right there. I'll add a field, addressJsFunction, next to the other screen state fields, holding the name of the page function the button should call. showDeleteAdressItem sets it to "deleteAddress" and showAddAddressItem sets it to "addAddress", inside the same runnables that change the label. showCloseItem hides the text button, so it clears the field back to null. addAddress then calls quickCallJs with the stored name when it is non-null and does nothing otherwise.

I also considered comparing the label with getString(R.string.qcx_add_address) and getString(R.string.qcx_delete_address) instead of literals. That would survive translation. But it still treats display text as state, and it breaks again if the two resources ever share a label or one label starts being built dynamically. A stored action name has neither problem and costs only one field.

Threading stays simple. The three interface methods already post their view changes with runOnUiThread, and I set the field inside those same runnables. The click handler also runs on the main thread, so the field is only ever read and written on the UI thread and needs no synchronisation.

Some behaviour must stay exactly as it is. On type 2 pages, initViews shows the button with the "升级VIP" label, which matches neither case in the current switch, so a tap does nothing. In the new code the field is still null at that point because no page has asked for an address mode, so the tap still does nothing. If a type 2 page later calls showAddAddressItem, the label and action switch to adding an address. That matches today's behaviour, because the label then equals the add string. After showCloseItem the button is gone and the action is cleared, so a stale mode can't be fired later. The strings passed to quickCallJs are the same two function names as before, so the contract with the pages is unchanged.

The comment above the switch has to go, since it describes the label comparison and its reliance on resource text. I'll replace it with a short note on where the action comes from and that a button with no recorded action does nothing. The new field gets a doc comment in the same style as its neighbours. addAddress keeps its name and signature because the generated view binding calls it.

A test should cover a few cases. A tap calls addAddress after showAddAddressItem and deleteAddress after showDeleteAdressItem, even when the resources are overridden with different text. A tap right after a type 2 start calls nothing. A tap after showCloseItem, following either address mode, calls nothing.

@@ -79,6 +79,11 @@
      * Set in initViews when the start URL has one particular prefix; read only in onPageStarted.
      */
     boolean isXianWan = false;
+    /**
+     * Page function that the title bar text button calls, recorded together with its label by
+     * showDeleteAdressItem or showAddAddressItem; null while the button has no page action.
+     */
+    String addressJsFunction = null;
     private WebViewClient mWebClient = new WebViewClient() {
 
         @Override
@@ -259,17 +264,12 @@
 
     @OnClick(R.id.title_bar_right_addsity)
     void addAddress() {
-        // The same text button serves both actions, and its current label, set by
-        // showDeleteAdressItem or showAddAddressItem, picks which page function runs. The
-        // comparison uses literal text, so it relies on those string resources holding exactly
-        // these labels; any other label does nothing.
-        switch (add_sity.getText().toString()){
-            case "添加地址":
-                mAgentWeb.getJsAccessEntrace().quickCallJs("addAddress");
-                break;
-            case "删除地址":
-                mAgentWeb.getJsAccessEntrace().quickCallJs("deleteAddress");
-                break;
+        // The same text button serves both actions. showDeleteAdressItem or showAddAddressItem
+        // records which page function runs along with the label they set, so the choice does not
+        // depend on the text of the string resources. A button with no recorded action, such as
+        // the upgrade button, does nothing.
+        if (addressJsFunction != null) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(addressJsFunction);
         }
 
     }
@@ -285,6 +285,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    addressJsFunction = null;
                     right_delete.setVisibility(View.VISIBLE);
                     add_sity.setVisibility(View.GONE);
                 }
@@ -296,6 +297,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    addressJsFunction = "deleteAddress";
                     add_sity.setText(R.string.qcx_delete_address);
                     add_sity.setVisibility(View.VISIBLE);
                     right_delete.setVisibility(View.GONE);
@@ -308,6 +310,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    addressJsFunction = "addAddress";
                     add_sity.setText(getString(R.string.qcx_add_address));
                     add_sity.setVisibility(View.VISIBLE);
                     right_delete.setVisibility(View.GONE);
